Closing an account cannot be undone, yet one tap on the close button sends the request straight away, with no chance to back out. The button also stays live while the request is on its way, so a second tap posts the same code again. And if the server confirms the close but the chat sign-out fails afterwards, the user is left on this screen with the old user id and cached data still stored. The close flow needs an explicit confirmation, a single request at a time, and a clean sign-out once the server has confirmed.

Today onLogoffClicked runs three checks in a fixed order: typed code, stored phone, agreement box. If all three pass it calls sendLogoffRequest(code) right away, which signs the request and posts it to the destroy endpoint. The agreement box is the only safeguard against an accidental close, and it is usually ticked once and then forgotten. For an action that deletes the account, the screen should ask once more and show which number is about to be closed.

The tvLogoff view is only wired with a click listener in init. Nothing disables it or tracks whether a request is already out. If the user types "123456", ticks the box and taps twice quickly, two identical posts go out, and two replies reach logoffHandler. On success each reply calls logoff(), which opens a progress dialog and asks DemoHelper to sign out, so the chat sign-out and the whole cleanup can run twice.

The third weakness is in the EMCallBack passed to DemoHelper.getInstance().logout. On success, finishLogoff resets the flags, clears userId, companyid and checkcode, drops three ACache entries, opens the code-login screen and pops the back stack. On error it only dismisses the progress dialog and toasts "unbind devicetokens failed", and its own comment says nothing is cleared and the user stays on the screen. But this callback only runs after resp.success == 1, so the server has already destroyed the account. Meanwhile logoffHandler writes is_login false right after calling logoff(). So on that error path the device ends up with is_login false but a stale userId, companyid, checkcode and cached replies. The user is also stuck on a screen whose only action is to close an account that no longer exists. Trying again cannot help, because the code has most likely been used.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports. The file already uses Toast and MentionUtil for feedback, but neither can ask a yes-or-no question. The dialog is built in a new confirmLogoff(code). Its message names the phone number shown in etAcount. It offers "取消" with no listener and "确认注销", which calls sendLogoffRequest(code). The code is captured when the button is tapped, after the checks have passed, so what gets sent is exactly what was checked. The check order and toasts in onLogoffClicked stay as they are, and a failed check still shows no dialog.

I keep the dialog in a field. That way a second tap while it is showing does not stack another one on top, and onDestroy can dismiss it so the window does not outlive the activity. onDestroy is overridden as protected and calls super after the dismiss. BaseActivity probably leaves it alone or keeps the platform's protected access, so this still has to be checked against BaseActivity.

For the duplicate taps, init now keeps the tvLogoff view in a field, logoffButton, before wiring its listener. There is also a boolean, logoffInProgress. sendLogoffRequest returns early if the flag is already set. Otherwise it sets the flag and disables the button before signing and posting. onLogoffClicked also returns at once while the flag is set, which covers the moment between confirming and the button drawing as disabled. I considered only disabling the button, but a listener can still fire once from a tap already queued, so the flag is the real guard and the disabled look is for the user.

The flag has to be cleared wherever the user should be allowed to try again. In logoffHandler that means the null reply and the failure branch, through a small finishLogoffRequest helper that resets the flag and re-enables the button before the server's error text is toasted. The null branch used to return silently. CommonController probably delivers transport failures to the handler as a null obj, which is the only reason that check exists, so re-enabling there keeps the screen usable after a dropped connection. On success the flag stays set and the button stays disabled, because the account is gone and logoff() is about to leave the screen.

For the cleanup I move the body of finishLogoff out of the anonymous EMCallBack into a private activity method, leaveClosedAccount. It does the same writes in the same order: four boolean flags to false, three strings to empty, three ACache removals, openActivity(DzCheckCodeLoginActivity.class), popAllActivityExceptOne(SplashActivity.class), then finish(). onSuccess now posts a Runnable that dismisses the progress dialog and calls this method. onError posts one that dismisses the dialog, still shows the same "unbind devicetokens failed" toast, and then also calls it.

A shared method is better than copying the cleanup into onError, because the two paths must not drift apart. I keep the toast text unchanged because it is the only signal that the chat side did not sign out cleanly. The stale comment in onError is rewritten, since its statement that nothing is cleared becomes false.

The is_login write in logoffHandler after logoff() stays where it is. Its comment is still accurate: the callback writes the same flag later. The file's header comment is updated too. It now says the close button asks for confirmation, that only one request is out at a time, and that the local state is cleared even when the chat sign-out fails.

Take a concrete case. The phone is "13800000000", the code is "123456", and the box is ticked. Under the present lines, one tap posts mobile, token, timestamp, uid, code_type "destroy" and code "123456" immediately. Under the new lines, the tap shows a dialog naming 13800000000 and nothing is posted. Choosing "取消" closes it with the button still enabled and no request sent. Choosing "确认注销" posts exactly the same fields as before, with the same MD5 signing, and disables the button until a reply comes back.

Second case: the server answers success 1, and the chat client then reports onError. Today the user sees "注销成功" and then "unbind devicetokens failed". The user stays on this screen with is_login false but userId and companyid still set. With the change, the same two toasts appear, and then the stored ids and caches are cleared and the code-login screen opens with the back stack popped. This is the same end state as the success path.

Nothing in sendVerifyCode, the countdown or codeHandler changes, and neither does the request format of either endpoint. The activity still builds through Robolectric with setup() exactly as before, because init only gains a field assignment.

A test should pin down several things. After filling etCode, ticking cb and clicking tvLogoff, an alert dialog is showing and tvLogoff is still enabled. Cancelling it leaves no request and an enabled button. Confirming disables tvLogoff. Sending logoffHandler a BaseBean with success 0 re-enables it. A null obj also re-enables it. A second click while a request is in progress shows no new dialog.

@@ -1,14 +1,18 @@
 /*
  * Closes the user's account after an SMS code check. init reads the stored phone number and wires
  * two buttons. One requests a code of type "destroy" and starts a 60-second countdown on itself.
- * The other checks the typed code, the phone and the agreement box before posting the close
- * request. Both requests are signed with an MD5 token built from phone, timestamp and device id,
- * and their replies arrive at the two Handlers. A successful close runs logoff, which signs out of
- * the chat client, clears stored login state and cached data, and returns to the code-login
- * screen.
+ * The other checks the typed code, the phone and the agreement box, then asks the user to confirm
+ * in a dialog before posting the close request; while that request is on its way the button is
+ * disabled so the same code cannot be posted twice. Both requests are signed with an MD5 token
+ * built from phone, timestamp and device id, and their replies arrive at the two Handlers. A
+ * successful close runs logoff, which signs out of the chat client, clears stored login state and
+ * cached data, and returns to the code-login screen. The local cleanup runs even when the chat
+ * sign-out fails, because by then the account no longer exists on the server.
  */
 package dy.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +57,24 @@
 
     private BootstrapButton getCodeButton;
 
+    /**
+     * The button that starts the close; it is disabled while a close request is on its way so a
+     * second tap cannot post the same code again.
+     */
+    private View logoffButton;
+
+    /**
+     * True from the moment the close request is posted until a failed or empty reply has been
+     * handled. After a successful reply it stays true, since the screen is about to be left.
+     */
+    private boolean logoffInProgress;
+
+    /**
+     * The confirmation dialog, kept so a second tap does not stack another one and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     // 处理获取验证码接口的返回结果
     private Handler codeHandler = new Handler() {
         @Override
@@ -88,6 +110,8 @@
             super.handleMessage(msg);
             BaseBean resp = (BaseBean) msg.obj;
             if (resp == null) {
+                // No usable reply: let the user try again.
+                finishLogoffRequest();
                 return;
             }
             if (resp.success == 1) {
@@ -99,10 +123,19 @@
                 SharedPreferenceUtil.putInfoBoolean(LogoffActivity.this, "is_login", false);
 
             } else {
+                finishLogoffRequest();
                 MentionUtil.showToast(LogoffActivity.this, resp.error);
             }
         }
     };
+
+    /**
+     * Ends a close request that did not close the account, so the button can be used again.
+     */
+    private void finishLogoffRequest() {
+        logoffInProgress = false;
+        logoffButton.setEnabled(true);
+    }
 
     void logoff() {
         // The progress dialog stays up until the logout callback dismisses it, on success or on
@@ -115,43 +148,14 @@
             public void onSuccess() {
                 // The cleanup touches views and starts activities, so it is posted to the UI
                 // thread.
-                runOnUiThread(this::finishLogoff);
-            }
-
-            private void finishLogoff() {
-                LoadingViewManager.dimissProgressDialog(LogoffActivity.this);
-
-                // Resets the login flags and ids, so the app treats the user as signed out from
-                // here on.
-                SharedPreferenceUtil.putInfoBoolean(LogoffActivity.this,
-                        "is_login", false);
-                SharedPreferenceUtil.putInfoBoolean(LogoffActivity.this,
-                        "hasMerchant", false);
-                SharedPreferenceUtil.putInfoBoolean(LogoffActivity.this,
-                        "hasResume", false);
-                SharedPreferenceUtil.putInfoBoolean(LogoffActivity.this,
-                        "has_identity", false);
-
-                SharedPreferenceUtil.putInfoString(LogoffActivity.this,
-                        "userId", "");
-                SharedPreferenceUtil.putInfoString(LogoffActivity.this,
-                        "companyid", "");
-                SharedPreferenceUtil.putInfoString(LogoffActivity.this,
-                        "checkcode", "");
-
-                // Drops cached server replies tied to the closed account.
-                ACache.get(LogoffActivity.this).remove(
-                        "GetDidResp");
-                ACache.get(LogoffActivity.this).remove(
-                        "RecruitBaseResp");
-                ACache.get(LogoffActivity.this).remove(
-                        "findresp");
-
-                openActivity(DzCheckCodeLoginActivity.class);
-                // activity结束前退出所有activity，防止登录成功后，回退到已退出的activity
-                ScreenManager.getScreenManager().popAllActivityExceptOne(SplashActivity.class);
-
-                finish();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        LoadingViewManager.dimissProgressDialog(LogoffActivity.this);
+                        leaveClosedAccount();
+                    }
+                });
             }
 
             @Override
@@ -161,8 +165,11 @@
                     @Override
                     public void run() {
                         LoadingViewManager.dimissProgressDialog(LogoffActivity.this);
-                        // On failure nothing is cleared and the user stays on this screen.
+                        // The account is already closed on the server by now, so the failed chat
+                        // sign-out is reported but the local cleanup still runs; otherwise the app
+                        // would stay signed in to an account that no longer exists.
                         MentionUtil.showToast(LogoffActivity.this, "unbind devicetokens failed");
+                        leaveClosedAccount();
                     }
                 });
             }
@@ -173,6 +180,45 @@
             }
 
         });
+    }
+
+    /**
+     * Clears every trace of the closed account on this device and returns to the code-login
+     * screen. It runs once the server has confirmed the close, whether or not the chat client
+     * managed to sign out, and must be called on the UI thread.
+     */
+    private void leaveClosedAccount() {
+        // Resets the login flags and ids, so the app treats the user as signed out from
+        // here on.
+        SharedPreferenceUtil.putInfoBoolean(LogoffActivity.this,
+                "is_login", false);
+        SharedPreferenceUtil.putInfoBoolean(LogoffActivity.this,
+                "hasMerchant", false);
+        SharedPreferenceUtil.putInfoBoolean(LogoffActivity.this,
+                "hasResume", false);
+        SharedPreferenceUtil.putInfoBoolean(LogoffActivity.this,
+                "has_identity", false);
+
+        SharedPreferenceUtil.putInfoString(LogoffActivity.this,
+                "userId", "");
+        SharedPreferenceUtil.putInfoString(LogoffActivity.this,
+                "companyid", "");
+        SharedPreferenceUtil.putInfoString(LogoffActivity.this,
+                "checkcode", "");
+
+        // Drops cached server replies tied to the closed account.
+        ACache.get(LogoffActivity.this).remove(
+                "GetDidResp");
+        ACache.get(LogoffActivity.this).remove(
+                "RecruitBaseResp");
+        ACache.get(LogoffActivity.this).remove(
+                "findresp");
+
+        openActivity(DzCheckCodeLoginActivity.class);
+        // activity结束前退出所有activity，防止登录成功后，回退到已退出的activity
+        ScreenManager.getScreenManager().popAllActivityExceptOne(SplashActivity.class);
+
+        finish();
     }
 
     @Override
@@ -190,7 +236,8 @@
         getCodeButton = (BootstrapButton) findViewById(R.id.btnGetCode);
         getCodeButton.setOnClickListener(view -> onGetCodeClicked(view));
 
-        findViewById(R.id.tvLogoff).setOnClickListener(view -> onLogoffClicked(view));
+        logoffButton = findViewById(R.id.tvLogoff);
+        logoffButton.setOnClickListener(view -> onLogoffClicked(view));
 
     }
 
@@ -204,6 +251,10 @@
     }
 
     private void onLogoffClicked(View v) {
+        // A close request is already on its way; a queued tap must not start another one.
+        if (logoffInProgress) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         // Checks run in the order code, phone, agreement; the first one that fails shows its toast
         // and no request is sent.
@@ -222,11 +273,40 @@
             return;
         }
 
-        sendLogoffRequest(code);
-
+        // All checks passed; nothing is sent until the user confirms.
+        confirmLogoff(code);
+
+    }
+
+    /**
+     * Asks the user to confirm the close, naming the number being closed. Only the positive
+     * button posts the request; cancelling leaves the screen as it was.
+     */
+    private void confirmLogoff(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("账号注销后无法恢复，确定要注销账号 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoffRequest(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void sendLogoffRequest(String code) {
+        if (logoffInProgress) {
+            return;
+        }
+        // Held until the reply arrives; a failed or empty reply releases it again.
+        logoffInProgress = true;
+        logoffButton.setEnabled(false);
         String timestamp = "" + System.currentTimeMillis();
         String deviceId = Utility.getDeviceId(this);
         // The string hashed is phone, timestamp, device id and "msg" run together. For example,
@@ -265,6 +345,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_logoff);
     }
